When the effects view is laid over other content, it takes every touch that lands on it, so nothing behind it can be scrolled or tapped. A host should be able to choose to leave touches to that content, and still let the effects react to touches it hands over itself. Gestures already under way should finish consistently, and hosts that do not ask for this should see no change.

The class comment says a host may lay this view over other content, and the view carries scroll offsets of what lies behind so that each touch can be read against them. Yet onTouchEvent copies the event, queues it for the renderer and returns true whatever the event is. On Android, returning true for a down claims the whole gesture, so the content underneath never gets it. The offsets describe content that the user cannot scroll by touching through the view.

The cause is that feeding the renderer and claiming the gesture are tied together in one method. Returning false after queueing would not be enough: the parent then sends the rest of the gesture elsewhere, so the renderer would get a down with no move or up after it. I therefore separate the two. A setting, off by default, makes the view decline touches without queueing anything, and the copy-and-queue part becomes a public method that a host can call with whole gestures. A bare on/off switch would free the content but leave the effects unable to react to touch.

The setting is read only at ACTION_DOWN and remembered for that gesture. Otherwise, switching it between a down and its up would cut the renderer off from an up it is owed, or give it the tail of a gesture it never saw begin. The remembered flag starts false, so a move arriving without a down is still queued and answered with true, as now. A second finger arrives as ACTION_POINTER_DOWN, which does not reopen the decision.

Take a down at (40, 60) with offsets 0 and 300. Today it is queued with {0, 300} and the answer is true; with the setting off, that stays so. With it on, nothing is queued and the answer is false, so the content behind can take the gesture. If the host then hands the same event over, the renderer receives a copy with {0, 300}. Now take a down while the setting is off, the setting turned on, then an up: both events are queued and both answers are true, and only the next down is declined.

The host must hand over events in this view's coordinates, since the copy is passed on without translation, and the method's comment has to say so. The class comment also needs a qualifier, because touches no longer always go to the renderer. PreviewActivity builds the view, sets items and forwards resume and pause, so it keeps the default. Tests should pin down the answer to a down with the setting on and off, the switch in mid-gesture in both directions, and that a handed-over event reaches the renderer with the current offsets while the caller's event is not recycled.

@@ -14,11 +14,15 @@
  * The GL host of LiveEffectRenderer: an OpenGL ES 2.0 surface with alpha (RGBA 8888, cleared to
  * transparent) drawn continuously; a host that lays it over other content calls setZOrderOnTop(true)
  * so the effects show over what lies behind. Touches go to the
- * renderer on the GL thread; the owner calls onResume / onPause with its activity.
+ * renderer on the GL thread, unless setTouchThrough leaves them to what lies behind; the owner
+ * calls onResume / onPause with its activity.
  */
 public class LiveEffectGLView extends GLSurfaceView {
     private final LiveEffectRenderer renderer;
     private final int[] scroll = new int[2];
+    private boolean touchThrough;
+    /** Whether the gesture under way is left to what lies behind; settled at its first down. */
+    private boolean leaveGesture;
 
     public LiveEffectGLView(Context context) {
         this(context, null);
@@ -49,14 +53,37 @@
         scroll[1] = y;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /**
+     * Whether touches are left to what lies behind instead of being taken here (off by default).
+     * It counts from the next gesture; one under way ends as it began. A host that still wants the
+     * effects to react hands its touches to passTouch.
+     */
+    public void setTouchThrough(boolean touchThrough) {
+        this.touchThrough = touchThrough;
+    }
+
+    /**
+     * Passes a touch to the renderer without taking it. The event is in this view's coordinates
+     * and stays the caller's; pass whole gestures, from the down to the up or cancel.
+     */
+    public void passTouch(MotionEvent event) {
         MotionEvent copy = MotionEvent.obtain(event);
         int[] offsets = {scroll[0], scroll[1]};
         queueEvent(() -> {
             renderer.onTouchEvent(copy, offsets);
             copy.recycle();
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            leaveGesture = touchThrough;
+        }
+        if (leaveGesture) {
+            return false;
+        }
+        passTouch(event);
         return true;
     }
 
